The supplier takes a bare integer, and nothing outside the switch says what that integer means. A caller who wants the request client rather than the download client has to open invoke and count branches, and a wrong number still compiles and hands back an object of another sort. The kinds that supply a client, logger, tracer, preferences, device UUID, map or database handler, or that initialise the manager, should be readable by name both where they are chosen and where they are handled. Existing numbers must keep working and yield exactly what they yield today.

The whole contract of StaticCallSupplier is one integer. The constructor accepts any int, the class comment says only that the result is chosen by kind, and the meaning of each value lives in the case labels of invoke. Someone reading new StaticCallSupplier(13) learns nothing from it, and someone writing that expression has to find the right branch first. Since the class implements the raw Function0 and invoke returns Object, the compiler gives no help either: the expression looks the same whatever kind is asked for.

The values are not equally risky to confuse. Kinds such as 6 and 7 call helpers named doNothing and emptyAction, so mixing those two up probably changes little. Kinds 8, 11 to 14 and 19 to 22 are different. They hand back things the rest of the program works with, or in the case of 12 trigger class initialisation. Taking 14 for 13 gives the download client where the request client was meant, and both may well be the same type, so such a slip could go unnoticed for a long time. Taking 21 for 20 gives a tracer where a map is expected, which would probably surface only as a failed cast at the point of use.

I want names for exactly those nine kinds, as public int constants on the class, and I want the switch to use them as its labels. A static final int with a literal value is a constant expression, so it is legal as a case label, and the name a caller passes is then the same name the branch carries. If the constants existed but the switch kept its digits, the two could drift apart, and a reader would have to match them up by value again.

An enum is the obvious alternative and would be stricter, because it shuts out meaningless values. But the constructor takes an int and the kind field is a public int, so an enum means either breaking both or adding a second constructor and a mapping between the two forms. Call sites probably pass literals today, and they have to keep compiling. Named static creator methods are another option, but with a raw Function0 they would add a layer without adding type safety, and the switch itself would stay as opaque as before. Constants solve the readability problem with no new path at run time.

I am leaving the remaining kinds as numbers on purpose. For kinds 9 and 10 the targets are called c and b on FileContentTypeKt, and I could only guess at a name; a wrong name is worse than a number. The screen helpers already read as placeholders, and a constant for each would bury the nine that matter. The class comment should state this split, so that a reader does not take the missing names for an oversight, and the constructor comment should say that both a constant and a plain number are accepted.

The short comments on the constants are also the place to tell callers how a kind behaves, because that matters when choosing one. Kind 20 builds a new LinkedHashMap on each call and kind 22 builds a new FirebaseRealtimeDatabaseHandler on each call, so a caller who needs one shared object must keep the first result. Kind 11 reads the device UUID through PreferencesHelper on every invoke. Kind 12 yields only Unit, and its effect is the initialisation of the manager class. Today these facts sit beside the branches, where only someone already inside invoke meets them. The branch comments remain true and can stay.

Take kind 13 as an example. Under the present lines, new StaticCallSupplier(13).invoke() reaches case 13 and returns the result of getOkHttpClient(). Under the new lines the label reads KIND_REQUEST_CLIENT, whose value is 13, so the same expression reaches the same return statement. Writing new StaticCallSupplier(KIND_REQUEST_CLIENT) stores 13 in kind and gives the same result, only now the intent can be read off the line.

Kind 20 behaves the same way. Two invokes on new StaticCallSupplier(20) give two separate empty maps now, and they still do when the kind is spelled KIND_NEW_MAP. Nothing is kept between calls in either form. What a caller can notice is limited to nine additional public names on the class.

One consequence deserves care. Java copies constant values into the classes that use them, so once callers compile against these names the numbers are as good as frozen; renumbering later would leave stale values in anything not rebuilt. That is already the situation for callers passing literals, so nothing gets worse, but the class comment should say outright that the numbers are fixed. On the positive side, two constants given the same value by mistake would be duplicate case labels, which the compiler rejects.

A test should pin the values first: each of the nine constants equals the number its branch answers to today, 8, 11, 12, 13, 14, 19, 20, 21 and 22. Beyond that, the cheap behavioural checks are that KIND_NEW_MAP returns an empty LinkedHashMap and a different instance on the second invoke, and that the literal 20 does likewise. The clients, the tracer and the UUID probably need application set-up before they can be called, so for those I would rely on the pinned values. It still has to be checked which call sites use literals for these kinds; they can move to the names whenever convenient.

@@ -31,10 +31,49 @@
 
 /**
  * Supplier whose result is chosen by {@code kind}; each kind forwards to one static factory.
+ *
+ * <p>The {@code KIND_} constants name the kinds that supply a working object or initialise one.
+ * The remaining kinds are placeholder actions and library accessors, known only by their number
+ * in {@link #invoke()}. All numbers are fixed, since callers may pass them as literals.
  */
 public final class StaticCallSupplier implements Function0 {
+    /** Supplies the preferences instance obtained from {@link FetchMessagesUseCase}. */
+    public static final int KIND_PREFERENCES = 8;
+
+    /** Supplies the device UUID, read again on every invoke. */
+    public static final int KIND_DEVICE_UUID = 11;
+
+    /**
+     * Initialises the manager class if that has not happened yet, and supplies only {@link Unit}.
+     */
+    public static final int KIND_INIT_MANAGER = 12;
+
+    /** Supplies the OkHttp client for ordinary requests. */
+    public static final int KIND_REQUEST_CLIENT = 13;
+
+    /** Supplies the client for downloads. */
+    public static final int KIND_DOWNLOAD_CLIENT = 14;
+
+    /** Supplies the logger of the telemetry helper. */
+    public static final int KIND_LOGGER = 19;
+
+    /** Supplies a new, empty {@link LinkedHashMap} on every invoke. */
+    public static final int KIND_NEW_MAP = 20;
+
+    /** Supplies the tracer of the telemetry helper. */
+    public static final int KIND_TRACER = 21;
+
+    /** Supplies a new {@link FirebaseRealtimeDatabaseHandler} on every invoke. */
+    public static final int KIND_NEW_DATABASE_HANDLER = 22;
+
     public final int kind;
 
+    /**
+     * Creates a supplier for one kind.
+     *
+     * @param kind one of the {@code KIND_} constants, or the plain number of any branch in
+     *     {@link #invoke()}
+     */
     public StaticCallSupplier(int kind) {
         this.kind = kind;
     }
@@ -50,25 +89,25 @@
             case 5: return FatcaFillFormScreenKt.doNothing();
             case 6: return FatcaStatusSelectionScreenKt.doNothing();
             case 7: return FatcaStatusSelectionScreenKt.emptyAction();
-            case 8: return FetchMessagesUseCase.getPreferencesInstance();
+            case KIND_PREFERENCES: return FetchMessagesUseCase.getPreferencesInstance();
             case 9: return FileContentTypeKt.c();
             case 10: return FileContentTypeKt.b();
             // Both the singleton lookup and the UUID read happen on each invoke, not at
             // construction.
-            case 11: return PreferencesHelper.getInstance().getDeviceUUID();
-            case 12: {
+            case KIND_DEVICE_UUID: return PreferencesHelper.getInstance().getDeviceUUID();
+            case KIND_INIT_MANAGER: {
                 // Reading INSTANCE initialises the manager class if it has not been initialised
                 // yet; the branch itself yields only Unit.
                 FinClipManager finClipManager = FinClipManager.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 13: return FinClipNetworkRequestHandler.getOkHttpClient();
-            case 14: return FinClipNetworkRequestHandler.getDownloadClient();
+            case KIND_REQUEST_CLIENT: return FinClipNetworkRequestHandler.getOkHttpClient();
+            case KIND_DOWNLOAD_CLIENT: return FinClipNetworkRequestHandler.getDownloadClient();
             case 15: return FinalFatcaScreenKt.ignoreFinalScreenBackResult();
             case 16: return FinalFatcaScreenKt.ignoreFinalScreenResult();
             case 17: return FinalFatcaScreenKt.ignoreFinalScreenContentResult();
             case 18: return FinancialOverviewScreenKt.doNothing();
-            case 19: {
+            case KIND_LOGGER: {
                 // The companion is read only for that access; the logger returned comes from the
                 // telemetry helper.
                 FinclipOTELLogger.Companion companion = FinclipOTELLogger.Companion;
@@ -76,10 +115,10 @@
             }
             // A new, empty insertion-ordered map is built on each call, so two invokes never hand
             // out the same map.
-            case 20: return new LinkedHashMap();
-            case 21: return OpenTelemetryUtil.getTracer();
+            case KIND_NEW_MAP: return new LinkedHashMap();
+            case KIND_TRACER: return OpenTelemetryUtil.getTracer();
             // A new handler instance is built on every invoke.
-            case 22: return new FirebaseRealtimeDatabaseHandler();
+            case KIND_NEW_DATABASE_HANDLER: return new FirebaseRealtimeDatabaseHandler();
             case 23: return ForceUpdateSheetKt.emptyDismissAction();
             case 24: return ForceUpdateSheetKt.emptyClickAction();
             case 25: return FormDslKt.b();
